Only a plain 500 is treated as a server error today. A 502, 503 or 504 from the backend or a proxy comes back as Unknown with the response body dropped, so callers cannot tell it is a server failure or read its error code. Every 5xx status should be handled like 500.

In the HTTP branch, `handleError` checks the status for 401, 404 and 403 in turn, then for 400 or 500. Everything else falls into the final else and becomes `ApiException.Type.Unknown` built without the body. The comment there already uses 502 as its example. So a 503 from an overloaded backend, or a 502 or 504 from a gateway, is reported the same way as a status the app knows nothing about. Any body the server sent is thrown away even though `reToString` has already read it. Callers branching on `Type.Server` miss these cases, and the header comment promises parsed error codes only for 403, 400 and 500.

The fix is to widen the server test from the single value 500 to the range 500 through 599 and keep passing `body` as before. I read the status once into a local `status` instead of calling `cause.getResponse().getStatus()` again in every condition, because the range check would otherwise need two more calls. I considered adding explicit `== 502 || == 503` checks. That stays brittle and still misses 504 and 501, and the HTTP class is defined by its first digit anyway. I also considered passing the body on for every leftover status. That is a different change, so non-5xx statuses outside the listed ones still produce Unknown without a body.

On edge cases: 400 keeps its existing Server mapping. Statuses of 600 and above are non-standard, so they stay Unknown. HTTP-kind errors always carry a response here, which the existing code already relies on, so reading the status into a local adds no new null risk. Two comments have to follow the change: the fallback comment, whose 502 example becomes wrong, and the file header describing which cases keep the body. A test should pin 500, 502 and 503 to Server with the body, 599 to Server, 600 and 409 to Unknown, and 401, 403 and 404 to their unchanged types.

For example, a 503 with body `{"code":"maintenance"}` now yields Unknown with no body. After the change it yields Server carrying that body. A 409 yields Unknown without a body both before and after.

@@ -2,8 +2,8 @@
  * Maps each RetrofitError raised by an ApiConnector call onto an ApiException whose Type callers
  * can branch on. Before mapping, it logs the error's message, kind, HTTP status and response body.
  * HTTP failures are classified by status code, network failures by whether the device currently
- * has a connection, and every other kind becomes Unknown. Only the 403, 400 and 500 cases pass the
- * body on, so only those exceptions carry parsed server error codes.
+ * has a connection, and every other kind becomes Unknown. Only the 403, 400 and 5xx cases pass
+ * the body on, so only those exceptions carry parsed server error codes.
  */
 package pl.prilatro.obvolor.portal.network;
 
@@ -60,18 +60,20 @@
 
         switch (cause.getKind()) {
             case HTTP:
-                if (cause.getResponse().getStatus() == 401) { // unauthorized
+                int status = cause.getResponse().getStatus();
+                if (status == 401) { // unauthorized
                     return new ApiException(ApiException.Type.Unauthorized, cause);
-                } else if (cause.getResponse().getStatus() == 404) { // not found
+                } else if (status == 404) { // not found
                     return new ApiException(ApiException.Type.NotFound, cause);
-                } else if (cause.getResponse().getStatus() == 403) { // unauthorized
+                } else if (status == 403) { // unauthorized
                     // Unlike 401, a 403 keeps the body, so the server's code and message can be
                     // read from the exception.
                     return new ApiException(ApiException.Type.Unauthorized, cause, body);
-                } else if ((cause.getResponse().getStatus() == 400) || (cause.getResponse().getStatus() == 500)) { // server error
+                } else if ((status == 400) || (status >= 500 && status < 600)) { // server error
+                    // Every 5xx, such as 502 or 503 from a gateway, is treated like a 500.
                     return new ApiException(ApiException.Type.Server, cause, body);
                 } else {
-                    // Any other status, for example 502, ends up here without a body.
+                    // Any other status, for example 409, ends up here without a body.
                     return new ApiException(ApiException.Type.Unknown, cause);
                 }
 
